The pay presenter happily posts a second payment order while the first is still waiting for its reply. A double tap on a pay button can therefore create two orders.

The scan flow makes this worse. It sets the road tag, sends an order, and reads the tag back when the reply arrives. A second request overwrites the tag, so the first reply gets routed as if it belonged to the second.

Only one order should be outstanding at a time. An extra request should be refused visibly through the existing error callback. Each reply should see the tag that was in effect when its own order was sent.

Today every public pay method funnels into payCreateOrder. That method looks up the logged-in user and builds a MyBaseInfor around the action and data. It then calls ApiService.doPostJson and subscribes a ProgressDisposableObserver. Nothing records that a request is outstanding. Calling any pay method twice in quick succession posts two independent requests, and two observers each report back to the same iShowPayData.

The roadFrom field compounds this. The class only stores it and hands it back. The scan-result presenter sets it to TEXT_ROAD_SAO_MA_BE_MENTOR or TEXT_ROAD_SAO_MA_BUY_TICKET just before ordering. In its success callback it branches on getRoadFrom(). Because roadFrom is a single mutable field, whatever was written last wins. Suppose the mentor order is sent and then the ticket road is set and the ticket order sent before the first reply returns. The mentor reply then reaches showRemotePayData while getRoadFrom() says BUY_TICKET, and the caller handles a mentor payment as a ticket purchase. A double tap on one button produces the same duplicate post even without a road change.

The feature I want is a single in-flight order per presenter, plus a tag that follows its order. Three pieces cover it. The first is a boolean orderInFlight that is set when a request is posted and cleared when its reply or error is handled. The second is a guard at the top of payCreateOrder that refuses a new order while the flag is set. The third is a snapshot of roadFrom taken at posting time and written back just before that order's outcome is delivered.

Refusing goes through showRemotePayDataError with a fixed message, MSG_ORDER_IN_FLIGHT, and nothing is posted. I chose the existing error callback over silently dropping the call. Every implementer already has showRemotePayDataError, so no interface change is needed and no implementer breaks. The message is a public constant, so a caller that wants to treat the refusal differently from a server error can compare against it. I considered queueing the second request instead of refusing it. That would still create two orders for a double tap, which is exactly the outcome to avoid. Refusing is the simpler and safer choice.

Restoring roadFrom inside the callbacks is the less obvious part. A refused request has already overwritten roadFrom by the time payCreateOrder runs, because callers set the tag first and then call the pay method. If I only refused the request, the pending reply would still see the wrong tag. So in the block that posts, I capture final String sentRoadFrom = roadFrom. A small private finishOrder(serial, sentRoadFrom) puts it back before iShowPayData is called, on both the _onNext path and the _onError path.

The _onNext else branch calls the observer's own _onError, so finishOrder runs twice for a rejected server reply. That is harmless: both runs write the same value and clear the same flag.

A plain boolean has one weakness: if an observer never calls back, the presenter would stay locked forever. That can happen if the progress observer is disposed when its dialog or screen goes away. So I expose releaseOrderInFlight() for callers that know the wait was abandoned. A late reply for the abandoned order must not then clear the flag of a newer order. To prevent that, each post takes a number from an incrementing orderSerial, and finishOrder clears orderInFlight only when the serial matches the latest one. The late reply still restores its own road tag and is still delivered. It simply leaves the newer order's lock alone. I also add isOrderInFlight() so a screen can disable its pay button rather than relying on the refusal message.

The flag is set only after the user lookup succeeds. When no user is cached, payCreateOrder still does nothing, as before, and leaves no lock behind. Clearing happens before iShowPayData is called. A receiver that reacts to success or failure by placing a follow-up order can therefore do so from inside the callback.

Here is the first example under the present lines. The scan presenter calls setRoadFrom(BE_MENTOR) and paySaoMaBeMentorOrderDirect, then setRoadFrom(BUY_TICKET) and paySaoMaBuyTicketOrderDirect, before any reply. Two orders, "scanTutors" and "scanStockCourse", are posted. When the scanTutors reply with code "200" arrives, getRoadFrom() returns BUY_TICKET.

Under the new lines, the second call finds orderInFlight true. It logs the refusal and calls showRemotePayDataError with a Throwable whose message is "订单正在提交，请稍候", and it posts nothing. When the scanTutors reply arrives, finishOrder sets roadFrom back to BE_MENTOR and clears the flag. Then showRemotePayData runs, and the caller's branch on getRoadFrom() takes the mentor path.

The second example is a double tap on the ticket purchase: payPuchaseOrderDirect(200.0, 2, 7) twice. Today two "toStockCourse" orders go out. Afterwards only one goes out, and the second tap gets the refusal error. If that screen builds a fresh presenter for every purchase, the guard only helps when the same instance is reused. That still has to be checked per caller, but the upgrade screen probably keeps one instance in a field.

The class comment and the roadFrom field comment need updating. The field comment currently says roadFrom is not read inside this class, which stops being true once it is snapshotted and written back. The class comment should describe the one-at-a-time rule and the refusal path.

Nothing changes in the request itself. The action names, the data map keys, the URL and the MyBaseInfor construction stay as they are. The server protocol is untouched, and the "200" success check and the server-message error path behave as before.

A test should pin down four behaviours. A second order while one is pending produces exactly one post plus a showRemotePayDataError carrying MSG_ORDER_IN_FLIGHT. getRoadFrom() inside showRemotePayData equals the tag set before the first, accepted order, even if it was overwritten since. After a success, a failure, or a non-"200" reply, isOrderInFlight() is false and a new order is accepted. After releaseOrderInFlight() and a new order, a late reply for the old order does not unlock the new one.

@@ -6,6 +6,11 @@
  * routes the reply to the optional IShowPayData. Only a reply whose code is "200" counts as
  * success; any other reply becomes an error carrying the server's message. roadFrom is a tag the
  * caller stores before ordering and reads back when the reply arrives.
+ *
+ * Only one order is sent at a time. While an order is waiting for its reply, any further order
+ * request is refused through showRemotePayDataError and nothing is posted. The roadFrom in effect
+ * when an order is sent is remembered and put back just before that order's reply or error is
+ * delivered, so a tag set for a refused request cannot be mistaken for the tag of the pending one.
  */
 package com.dorvilor.mvp.presenter;
 
@@ -25,11 +30,27 @@
 public class PayUpgradePreaenter {
     private final Context mContext;
     /**
-     * Not read inside this class; SaoMaResultContralPresenter sets it before sending an order and
-     * checks it in its success callback. It stays null until it is set.
+     * Message passed to showRemotePayDataError when an order is requested while another one is
+     * still waiting for its reply.
+     */
+    public static final String MSG_ORDER_IN_FLIGHT = "订单正在提交，请稍候";
+    /**
+     * SaoMaResultContralPresenter sets it before sending an order and checks it in its success
+     * callback. This class reads it when posting an order, to remember it, and writes that value
+     * back when the order's reply or error arrives. It stays null until it is set.
      */
     private String roadFrom;
     private IShowPayData iShowPayData;
+    /**
+     * True from the moment an order is posted until its reply or error has been handled, or until
+     * releaseOrderInFlight is called.
+     */
+    private boolean orderInFlight;
+    /**
+     * Number of the most recently posted order; a reply only unlocks the presenter when it belongs
+     * to this order.
+     */
+    private int orderSerial;
 
     public PayUpgradePreaenter(Context mContext) {
         this.mContext = mContext;
@@ -45,6 +66,34 @@
 
     public String getRoadFrom() {
         return roadFrom;
+    }
+
+    /**
+     * Whether an order has been posted and its reply has not been handled yet. Callers can use it
+     * to keep a pay button disabled instead of relying on the refusal callback.
+     */
+    public boolean isOrderInFlight() {
+        return orderInFlight;
+    }
+
+    /**
+     * Lets a new order be sent even though the last one has not answered, for example when the
+     * screen that placed it has given up waiting. A reply that still arrives for the old order is
+     * delivered as before, but does not unlock a newer order.
+     */
+    public void releaseOrderInFlight() {
+        orderInFlight = false;
+    }
+
+    /**
+     * Called by an order's observer before it reports back: puts back the roadFrom that was in
+     * effect when the order was sent and unlocks the presenter if this is the latest order.
+     */
+    private void finishOrder(int serial, String sentRoadFrom) {
+        if (serial == orderSerial) {
+            orderInFlight = false;
+        }
+        roadFrom = sentRoadFrom;
     }
 
     //励志会运营师升级
@@ -102,17 +151,28 @@
      * 从平台拿到支付数据
      */
     private void payCreateOrder(String action, Map data) {
+        if (orderInFlight) {
+            LogUtils.d("PayUpgradePreaenter refused " + action + ", an order is still in flight");
+            if (iShowPayData != null) {
+                iShowPayData.showRemotePayDataError(new Throwable(MSG_ORDER_IN_FLIGHT));
+            }
+            return;
+        }
         LoginBean userInfor = (LoginBean) MyApplication.globalCache.get("userInfor");
         if (userInfor != null) {
             LoginBean.DataBean userInforData = userInfor.getData();
             if (userInforData != null) {
                 MyBaseInfor payInfor = new MyBaseInfor(action, userInforData.getPhone(), userInforData.getServiceNo(), userInforData.getLoginToken());
                 payInfor.setData(data);
+                orderInFlight = true;
+                final int serial = ++orderSerial;
+                final String sentRoadFrom = roadFrom;
                 ApiService.doPostJson("https://artisan-server.example:9090/artisan-app/service", payInfor, PayOrderBean.class).subscribe(new ProgressDisposableObserver<PayOrderBean>(mContext) {
                     @Override
                     public void _onNext(PayOrderBean value) {
 
                         LogUtils.d("UniversityFragmentlogin onNext" + value.toString());
+                        finishOrder(serial, sentRoadFrom);
                         // A reply with any other code, for example "500", is sent down the error
                         // path below with its msg as the message.
                         if (value != null && value.getCode().equals("200")) {
@@ -132,6 +192,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         LogUtils.d("UniversityFragmentlogin onError" + e.toString());
+                        finishOrder(serial, sentRoadFrom);
                         if (iShowPayData != null) {
                             iShowPayData.showRemotePayDataError(e);
                         }
